Several item tests pin only one point of behaviour and leave easy ways for a regression to slip through. The ICESICKLE's ice is checked at one position and only at tick 0 and tick 60, so neither an early removal nor a wrong offset elsewhere is caught. The KAHVE count is never shown to ignore other items. The librarian trade is drawn from one random source only. Armour slots are checked for a single piece, and tool durability is checked only through the tier. I want these cases covered thoroughly without weakening any current check.

The test class exercises the mod's items on a fresh game from Game.start. Most tests assert a single snapshot of the behaviour they guard. That snapshot is enough to show the feature works in the case written down. It is not enough to stop a plausible regression in the neighbouring cases. I want to widen each weak spot so it is pinned properly, while keeping every current assertion.

Take the ICESICKLE first. icesickleSetsBlueIceTwoEastForSixtyTicks puts the player at (0, 64, 0) and expects blue ice at (2, 64, 0) right after use. After Host.tick(60) it expects air there. Two failures would pass unnoticed. If the block were removed after 30 ticks, the tick-60 check would still see air. If the offset were worked out from the origin and not from the player, the test would still pass, because the player stands at the origin. So I add a second test that places the player at (10, 64, -5). It expects the ice at (12, 64, -5). It ticks 59 and asserts the ice is still there, then ticks once more and expects air. Under the present code nothing checks tick 59. With the new case, an item that clears its block at tick 59 or earlier fails on the blue-ice assertion.

The same test also makes sure the item sets only one block. I could assert air at the neighbouring spots directly. But I have no guarantee about what the fresh world holds at (11, 64, -5) or (12, 65, -5). So I read those block states before the use and compare them after, which holds whatever the terrain is. I keep the level in a local declared with var, as the for loops already do. That spares a new import for the block-state type.

For KAHVE, drinkingKahveCountsTheDiamondsAndShrinksTheStack fills slots 5 and 30 with diamonds only. The message "You have (toplam)12.0 diamonds in your inventory!(elmas aldın)" proves the count reaches across the inventory. It does not prove the count ignores other items. A procedure that summed every stack would give the same 12.0 here, since nothing else is in the inventory. The new case puts 1 diamond in slot 0 and 64 in slot 35, the first and last main-inventory slots. It adds 5 of Items.f_42593_ in slot 17, the same item the brewing test uses as ingredient. The expected text is the same message with 65.0: 1 + 64. Counting everything would give 70.0 and fail. Drinking from a stack of 2 must leave 1, which repeats the shrink-by-one rule at another size. I avoid a stack of 1, since what is left of an emptied stack is not something these lines settle.

The brewing test already checks both wrong pairings. Two more cases matter for the recipe's job. First, getOutput must not change the NOVA stack it is given, so the count stays 1. Second, the LEGEND potion must not feed the same recipe again with blaze powder. Brewing LEGEND into something else would mean the recipe matches on the ingredient alone. Both are single assertions placed after the current ones.

The librarian test draws the level-4 offer once, with new Random(). A trade that sometimes gave other costs, or sometimes another result, could pass by luck. I draw the same listing with three fixed seeds, 1, 42 and 1000. For each I expect the same six figures: 5 of Items.f_42616_, 10 of Items.f_42418_, 1 NOVA. I also expect the same 2, 100 and 0.05f. Fixed seeds keep the test deterministic and still probe the randomness.

The armour test is the largest piece. Today each map entry lists durability, defence and texture name. The slot is asserted once at the end, and only for the jasper leggings. A helmet registered for the chest slot would pass the present test, though it uses the same layer-1 texture the test expects. I add the slot as a fourth figure in every entry: HEAD, CHEST, LEGS and FEET for both sets. The per-item assertion then compares against piece.m_40402_() as well. The per-entry message, the item id, still labels any failure. That slot call already appears in the texture lookup, so this reuses an existing call.

I keep the closing leggings assertion, because nothing may be dropped. It now overlaps the map check, so I reword its comment to say it repeats the layer-2 piece explicitly. The old comment would otherwise imply it is the only slot check.

For the tools, the loops check m_43314_().m_6609_() on the tier only. The tier can say 250 while the item carries another maximum damage. That can happen if a property builder overrides durability, and players would see the wrong bar. Inside each loop I add a second assertion that tool.get().m_41462_() equals the same figure. m_41462_ is the call already used on the armour pieces, which are Items too. I do the same for ICESICKLE with 21. The loops gain braces for the second statement, in the file's style. The comment above them gets a clause about the item's own maximum damage.

Here are the example figures worked through. For the jasper helmet the entry changes from [165, 2, "jasper_layer_1"] to [165, 2, "jasper_layer_1", HEAD]. That fails if the piece reports CHEST. For the KAHVE case the inventory holds 1 + 64 diamonds plus 5 of the other item. The present logic, if correct, prints 65.0. A sum over all stacks would print 70.0.

I considered an alternative for the ICESICKLE coverage. I could fold the new checks into the existing test by inserting a tick-59 check there. But that test then drives the client half, and interleaving would make its comment awkward. A separate test keeps the origin case and the off-origin timing case apart. It also gives a failure a clear name.

I also considered more SNOW_BOW cases, such as repeated shots or vertical motion. The player's pitch after joining is not fixed by anything here. A bow may also impose a cooldown. So those checks would rest on assumptions I cannot ground, and I leave that test as it is.

All changes stay within calls the file already makes in the same way: m_6034_, m_7203_, m_8055_, m_60734_, m_60795_, Host.tick, m_6836_, m_5922_, getOutput, m_5670_, m_41462_ and m_40402_. No import is needed; EquipmentSlot is already imported for the leggings check. Map.of still takes eight pairs, within its limit of ten. No existing assertion is loosened or removed, and the existing message texts stay as they are.

@@ -58,6 +58,27 @@
 	}
 
 	@Test
+	void icesickleIceFollowsThePlayerAndHoldsUntilTheSixtiethTick() {
+		ServerPlayer player = Game.start();
+		var level = player.f_19853_;
+		// Away from the origin the block must still go two east of the player: from (10, 64, -5)
+		// to (12, 64, -5).
+		player.m_6034_(10, 64, -5);
+		var between = level.m_8055_(new BlockPos(11, 64, -5));
+		var above = level.m_8055_(new BlockPos(12, 65, -5));
+		TagknightmodbynedtModItems.ICESICKLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(Blocks.f_50568_, level.m_8055_(new BlockPos(12, 64, -5)).m_60734_());
+		// Only that one block is set; the spot between and the spot above keep their state.
+		assertEquals(between, level.m_8055_(new BlockPos(11, 64, -5)));
+		assertEquals(above, level.m_8055_(new BlockPos(12, 65, -5)));
+		// After 59 ticks the ice must still stand, and the 60th tick turns it to air.
+		Host.tick(59);
+		assertEquals(Blocks.f_50568_, level.m_8055_(new BlockPos(12, 64, -5)).m_60734_());
+		Host.tick(1);
+		assertTrue(level.m_8055_(new BlockPos(12, 64, -5)).m_60795_());
+	}
+
+	@Test
 	void craftingTheIcesickleGivesDonma() {
 		ServerPlayer player = Game.start();
 		ItemStack icesickle = new ItemStack(TagknightmodbynedtModItems.ICESICKLE.get());
@@ -79,6 +100,21 @@
 		assertEquals(List.of("You have (toplam)12.0 diamonds in your inventory!(elmas aldın)"), player.messages.stream().map(m -> m.getString()).toList());
 		// Drinking uses one from the stack of 3, leaving 2.
 		assertEquals(2, kahve.m_41613_());
+	}
+
+	@Test
+	void drinkingKahveCountsOnlyDiamondsFromFirstToLastSlot() {
+		ServerPlayer player = Game.start();
+		// Diamonds in the first and last main slots give 1 + 64 = 65; the 5 blaze powder in slot
+		// 17 must not be counted, or the message would read 70.0.
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 1));
+		player.m_150109_().m_6836_(35, new ItemStack(Items.f_42415_, 64));
+		player.m_150109_().m_6836_(17, new ItemStack(Items.f_42593_, 5));
+		ItemStack kahve = new ItemStack(TagknightmodbynedtModItems.KAHVE.get(), 2);
+		kahve.m_41720_().m_5922_(kahve, player.f_19853_, player);
+		assertEquals(List.of("You have (toplam)65.0 diamonds in your inventory!(elmas aldın)"), player.messages.stream().map(m -> m.getString()).toList());
+		// Drinking uses one from the stack of 2, leaving 1.
+		assertEquals(1, kahve.m_41613_());
 	}
 
 	@Test
@@ -106,6 +142,10 @@
 		// ingredient, must yield the empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(nova, new ItemStack(Items.f_42415_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42593_)).m_41619_());
+		// Looking up the output must leave the NOVA stack as it was.
+		assertEquals(1, nova.m_41613_());
+		// LEGEND itself must not feed the recipe again with the same ingredient.
+		assertTrue(BrewingRecipeRegistry.getOutput(brewed, new ItemStack(Items.f_42593_)).m_41619_());
 	}
 
 	@Test
@@ -119,6 +159,14 @@
 				offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
 		// The offer's other three figures must be 2, 100 and 0.05, in this order.
 		assertEquals(List.of(2, 100, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+		// The trade is fixed: with any seed the listing must give the same items, counts and
+		// figures.
+		for (long seed : new long[] { 1, 42, 1000 }) {
+			MerchantOffer again = Host.trades(VillagerProfession.f_35594_).get(4).get(0).m_5670_(player, new Random(seed));
+			assertEquals(List.of(Items.f_42616_, 5, Items.f_42418_, 10, TagknightmodbynedtModItems.NOVA.get(), 1), List.of(again.m_45352_().m_41720_(), again.m_45352_().m_41613_(),
+					again.m_45364_().m_41720_(), again.m_45364_().m_41613_(), again.m_45368_().m_41720_(), again.m_45368_().m_41613_()));
+			assertEquals(List.of(2, 100, 0.05f), List.of(again.m_45373_(), again.m_45379_(), again.m_45378_()));
+		}
 		// A second profession must have no trade at any level.
 		assertTrue(Host.trades(VillagerProfession.f_35586_).values().stream().allMatch(List::isEmpty));
 	}
@@ -126,33 +174,42 @@
 	@Test
 	void armourToolsAndFoodHoldTheirFigures() {
 		Game.start();
-		// Each entry lists durability, defence and texture file name; the durabilities are 15
-		// times 11, 16, 15 and 13 for jasper head, chest, legs and feet, and 105 times the same
-		// for amethyst, for example 105 × 16 = 1680.
-		Map<RegistryObject<Item>, List<Object>> armour = Map.of(TagknightmodbynedtModItems.JASPER_ARMOR_HELMET, List.of(165, 2, "jasper_layer_1"),
-				TagknightmodbynedtModItems.JASPER_ARMOR_CHESTPLATE, List.of(240, 5, "jasper_layer_1"), TagknightmodbynedtModItems.JASPER_ARMOR_LEGGINGS, List.of(225, 6, "jasper_layer_2"),
-				TagknightmodbynedtModItems.JASPER_ARMOR_BOOTS, List.of(195, 2, "jasper_layer_1"), TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_HELMET, List.of(1155, 4, "amethyst_armor_layer_1"),
-				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE, List.of(1680, 5, "amethyst_armor_layer_1"),
-				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS, List.of(1575, 6, "amethyst_armor_layer_2"),
-				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_BOOTS, List.of(1365, 3, "amethyst_armor_layer_1"));
+		// Each entry lists durability, defence, texture file name and slot; the durabilities are
+		// 15 times 11, 16, 15 and 13 for jasper head, chest, legs and feet, and 105 times the
+		// same for amethyst, for example 105 × 16 = 1680.
+		Map<RegistryObject<Item>, List<Object>> armour = Map.of(TagknightmodbynedtModItems.JASPER_ARMOR_HELMET, List.of(165, 2, "jasper_layer_1", EquipmentSlot.HEAD),
+				TagknightmodbynedtModItems.JASPER_ARMOR_CHESTPLATE, List.of(240, 5, "jasper_layer_1", EquipmentSlot.CHEST),
+				TagknightmodbynedtModItems.JASPER_ARMOR_LEGGINGS, List.of(225, 6, "jasper_layer_2", EquipmentSlot.LEGS),
+				TagknightmodbynedtModItems.JASPER_ARMOR_BOOTS, List.of(195, 2, "jasper_layer_1", EquipmentSlot.FEET),
+				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_HELMET, List.of(1155, 4, "amethyst_armor_layer_1", EquipmentSlot.HEAD),
+				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE, List.of(1680, 5, "amethyst_armor_layer_1", EquipmentSlot.CHEST),
+				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS, List.of(1575, 6, "amethyst_armor_layer_2", EquipmentSlot.LEGS),
+				TagknightmodbynedtModItems.AMETHYST_ARMOR_ARMOR_BOOTS, List.of(1365, 3, "amethyst_armor_layer_1", EquipmentSlot.FEET));
 		armour.forEach((item, figures) -> {
 			ArmorItem piece = (ArmorItem) item.get();
 			// The regex keeps only the file name before .png, so a path ending in
 			// jasper_layer_1.png gives jasper_layer_1; the item id labels a failing entry.
 			assertEquals(figures, List.of(piece.m_41462_(), piece.m_40404_(),
-					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null).replaceAll(".*/(.*)\\.png", "$1")), item.getId().toString());
+					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null).replaceAll(".*/(.*)\\.png", "$1"), piece.m_40402_()), item.getId().toString());
 		});
-		// Jasper tools must have 250 uses, the Nova tools below 1561 and the ICESICKLE 21.
+		// Jasper tools must have 250 uses, the Nova tools below 1561 and the ICESICKLE 21; each
+		// item's own maximum damage must match its tier's uses.
 		for (var tool : List.of(TagknightmodbynedtModItems.JASPER_SWORD, TagknightmodbynedtModItems.JASPER_PICKAXE, TagknightmodbynedtModItems.JASPER_AXE,
-				TagknightmodbynedtModItems.JASPER_SHOVEL, TagknightmodbynedtModItems.JASPER_HOE))
+				TagknightmodbynedtModItems.JASPER_SHOVEL, TagknightmodbynedtModItems.JASPER_HOE)) {
 			assertEquals(250, ((TieredItem) tool.get()).m_43314_().m_6609_());
+			assertEquals(250, tool.get().m_41462_());
+		}
 		for (var tool : List.of(TagknightmodbynedtModItems.NOVAKILIC, TagknightmodbynedtModItems.NOVAKAZMA, TagknightmodbynedtModItems.NOVAAXE,
-				TagknightmodbynedtModItems.NOVASHOVEL, TagknightmodbynedtModItems.NOVAHOE))
+				TagknightmodbynedtModItems.NOVASHOVEL, TagknightmodbynedtModItems.NOVAHOE)) {
 			assertEquals(1561, ((TieredItem) tool.get()).m_43314_().m_6609_());
+			assertEquals(1561, tool.get().m_41462_());
+		}
 		assertEquals(21, ((TieredItem) TagknightmodbynedtModItems.ICESICKLE.get()).m_43314_().m_6609_());
+		assertEquals(21, TagknightmodbynedtModItems.ICESICKLE.get().m_41462_());
 		// Nutrition must be 10 for CIGKOFTE and 8 for KOFTE.
 		assertEquals(List.of(10, 8), List.of(TagknightmodbynedtModItems.CIGKOFTE.get().m_41473_().m_38744_(), TagknightmodbynedtModItems.KOFTE.get().m_41473_().m_38744_()));
-		// The jasper leggings, one of the pieces checked on layer 2, must sit in the LEGS slot.
+		// Every piece's slot is checked above; the jasper leggings, one of the pieces on layer 2,
+		// are repeated here on their own and must sit in the LEGS slot.
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) TagknightmodbynedtModItems.JASPER_ARMOR_LEGGINGS.get()).m_40402_());
 	}
 }
